Taking a SOCKS proxy channel out of the registry requires the caller to name every target address that was registered for it. If the caller's list has changed since registration, or is no longer at hand, the omitted targets stay routed to a channel that is gone. It should be possible to withdraw a channel by its own address alone, releasing every target currently registered to it and telling the caller which ones those were. Targets since moved to another channel must stay put, and an unknown channel should release nothing. Existing calls must keep working as they do today.

Today the holder is a thin pass-through. Registering a target hands the channel address and the target address to the wrapped selector, removing one hands over the same pair, and reset simply forwards. The holder itself keeps nothing about which targets belong to which channel, so the only way to withdraw a channel is to supply the targets again. The correctness of a teardown therefore rests entirely on the caller's memory.

That is a fragile arrangement. ObsavoProxyChannel passes its server address together with whatever obsavoProxyChannelConfig.getTargetAddresses() returns at the moment of removal. If that set can differ from the one used at registration, any target that dropped out of it is never mentioned to the selector again. Whether the configuration really changes during a channel's life still has to be checked, but the holder should not depend on it, since it sees every pair go past.

The selector presumably has a map of its own, and asking it for the targets of a channel would be the other natural route. That would need a new query on a different class, and I would have to settle there how its entries are stored and compared. Keeping the record in the holder confines the work to the place where all registrations already pass, and it means the selector later receives target addresses equal to the ones it was given at registration. The price is a second record, so the two have to be changed together.

I key the record by target, with the channel as the value, and do not hold a set of targets per channel. A target is routed through one channel at a time, which is how the update comment reads, and with this shape a re-registration overwrites the previous owner without extra bookkeeping. Finding a channel's targets then means scanning the map, which is cheap for the modest number of targets I expect. The selector probably also lets the latest update win; that is worth confirming, because the record assumes it.

Take channel 127.0.0.1:1080 with targets 10.0.0.5:443 and 10.0.0.6:443. Under the present lines, a caller that only remembers 10.0.0.5:443 causes one selector removal, and 10.0.0.6:443 is never passed on. With removeChannel and the address 127.0.0.1:1080, both targets are found in the record, both are removed from the selector, and both come back in the returned set. Calling it again with the same address finds nothing and returns an empty set.

Now suppose 10.0.0.5:443 is registered again through 127.0.0.1:1081 before the first channel goes away. The record holds 1081 for it, so withdrawing 1080 touches only 10.0.0.6:443. The explicit pair removal needs the same care: a late remove for 1080 and 10.0.0.5:443 still reaches the selector exactly as it does now, but the record entry is dropped only if it still names 1080. An unconditional removal there would make the holder forget the newer channel's claim.

Both records must move in step when several channels open and close at once, so reset, the single-target remove, the single-target update and removeChannel are all synchronized on the holder. The lock is reentrant, so removeChannel can call the existing remove while holding it. It has to collect the matching targets before removing any, because each removal also alters the map being scanned. The selector is called first in reset and in each single-target method, so if it throws there, the record keeps its previous state. A plain HashMap under that lock also accepts null addresses, so the record adds no new rejection of its own.

There are limits to state. Channels are matched by equality, and a resolved InetSocketAddress does not equal an unresolved one for the same host, so the caller must pass an address equal to the one it registered with. Also, a target registered after removeChannel returns is a fresh registration and stays; stopping new registrations during a teardown remains the caller's business. The existing signatures keep their parameters and return types, so the calls to reset and remove elsewhere compile unchanged.

A test should register two targets for one channel, withdraw it by address, and check both the returned set and that the selector no longer routes either target to it. It should also cover a target moved to a second channel, both with removeChannel and with a late pair removal for the old channel, followed by withdrawing the second channel. An unknown address should yield an empty set, and so should any channel after reset. Since the holder is a single shared instance, each test needs to reset it first.

@@ -2,7 +2,11 @@
 
 import java.net.ProxySelector;
 import java.net.SocketAddress;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Contains the map for the SOCKS proxies - specifically used for reverse tunneling.
@@ -19,6 +23,13 @@
 
 	private final ObsavoProxySelector obsavoProxySelector;
 
+	/**
+	 * Remembers for each registered target address the proxy channel address it was last updated with, so that a
+	 * channel can be removed without knowing its targets. Guarded by this instance's monitor, which is held across
+	 * the matching selector call to keep both in step.
+	 */
+	private final Map<SocketAddress, SocketAddress> channelByTarget = new HashMap<>();
+
 	ProxySelectorHolder(ObsavoProxySelector obsavoProxySelector) {
 		this.obsavoProxySelector = obsavoProxySelector;
 		// The JVM-wide default changes as a side effect of first accessing INSTANCE, not when
@@ -29,8 +40,9 @@
 	/**
 	 * Removes all registered SOCKS proxies.
 	 */
-	public void reset() {
+	public synchronized void reset() {
 		obsavoProxySelector.reset();
+		channelByTarget.clear();
 	}
 
 	// This is a wrapper method for the ProxySelector. This way the mechanism to remove and update a SOCKS proxy is
@@ -41,8 +53,27 @@
 	 * @param obsavoProxyChannelAddress Obsavo proxy channel address received as hint
 	 * @param targetAddress target address to connect to
 	 */
-	public void remove(SocketAddress obsavoProxyChannelAddress, SocketAddress targetAddress) {
+	public synchronized void remove(SocketAddress obsavoProxyChannelAddress, SocketAddress targetAddress) {
 		obsavoProxySelector.remove(obsavoProxyChannelAddress, targetAddress);
+		// Only forget the target if it has not been moved to another channel in the meantime.
+		channelByTarget.remove(targetAddress, obsavoProxyChannelAddress);
+	}
+
+	/**
+	 * Remove the given SOCKS proxy channel for all target addresses that are currently registered to it. Targets that
+	 * were updated to another channel since are left alone.
+	 *
+	 * @param obsavoProxyChannelAddress Obsavo proxy channel address, equal to the one used for the update
+	 * @return the target addresses that were removed, empty if none is registered to the channel
+	 */
+	public synchronized Set<SocketAddress> removeChannel(SocketAddress obsavoProxyChannelAddress) {
+		// Collected up front, because each removal also changes the map.
+		Set<SocketAddress> targetAddresses = channelByTarget.entrySet().stream()
+				.filter(entry -> Objects.equals(entry.getValue(), obsavoProxyChannelAddress))
+				.map(Map.Entry::getKey)
+				.collect(Collectors.toSet());
+		remove(obsavoProxyChannelAddress, targetAddresses);
+		return targetAddresses;
 	}
 
 	/**
@@ -61,8 +92,9 @@
 	 * @param obsavoProxyChannelAddress Obsavo proxy channel address received as hint
 	 * @param targetAddress target address to connect to
 	 */
-	private void update(SocketAddress obsavoProxyChannelAddress, SocketAddress targetAddress) {
+	private synchronized void update(SocketAddress obsavoProxyChannelAddress, SocketAddress targetAddress) {
 		obsavoProxySelector.update(obsavoProxyChannelAddress, targetAddress);
+		channelByTarget.put(targetAddress, obsavoProxyChannelAddress);
 	}
 
 	/**
